Connecting to a Bluetooth device through this controller makes exactly one connect call. On Android, RFCOMM connects often fail on the first try for passing reasons, such as the remote device still waking up or the radio being busy. Today any such failure is final, and the whole session open fails. Callers should be able to ask for a set number of connection attempts, with a pause between them. Callers that ask for nothing should keep today's behaviour exactly: a single attempt and the same error when it fails.

Right now `openSessionForCommunicationChannel` picks the secure or insecure RFCOMM factory on `device`, stores the socket in `mSocket` and calls `mSocket.connect()` once. Any `IOException`, whether from creating the socket or from connect, is logged and rethrown as an `EmbiDeviceException` with the text "Connection to device failed with exception". The comment at the connect call says the base `openSession` wraps that again. Nothing in the controller lets a transient connect failure be tried again.

This is a real gap for an RFCOMM client. `connect()` on Android is known to fail now and then even when the peer is in range and paired. A second attempt a moment later often succeeds. Without a retry here, every caller has to rebuild the controller or reopen the session just to try again. The controller is the natural owner of this policy because it already owns socket creation.

I want the option on the controller itself, set at construction time, next to the existing `isSecured` choice. That choice is fixed per instance too. The API layer builds the controller with `new EmbiAndroidBluetoothController(this, bluetoothDevice, secured)`, so the three-argument constructor has to stay and has to behave as it does today. I keep it and make it delegate to a new five-argument constructor, passing one attempt and no delay. Those defaults sit in two private static constants, so the "one attempt" meaning is written down in one place. The new constructor stores two final fields, `connectAttempts` and `connectRetryDelayMs`. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of zero would mean never connecting, and `Thread.sleep` refuses negative values anyway, so it is better to fail at construction than in the middle of an open.

I could add a setter instead, but then the policy could change between an open and a retry. It would also need to fit with the `synchronized` monitor that `closeSession` and `openSession` share. Constructor arguments avoid all of that. Another option the code suggests is retrying inside `startContinuousRead`, but that method only wraps an already connected socket. The failure happens in connect, so the loop belongs in `openSessionForCommunicationChannel`.

Each attempt builds a fresh socket instead of calling `connect()` twice on the same one. Once a connect on an Android `BluetoothSocket` has failed, that object cannot be connected again. So the whole body, factory choice included, moves inside the loop. Between attempts, a small private helper closes the failed socket, logs any close error the way the `finally` block of `closeSession` already does, and sets `mSocket` to null. Then the next attempt assigns a new socket. A second helper sleeps for the configured delay. It does nothing when the delay is zero.

The last attempt must look exactly like today's single attempt. When `attempt >= connectAttempts`, the catch block throws the same `EmbiDeviceException` with the same message and the same `IOException` as cause, before any cleanup. The failed socket is then left in `mSocket` as it is now, unconnected but not null. Anything that looked at the controller after a failed open, such as `closeSession` closing that socket or `getOutputStream` reporting "Write failed : Socket is not connected", sees the same state. With the default of one attempt, the loop runs once and this branch is the only failure path, so the API layer's controller behaves exactly as before.

Interruption during the pause needs a decision. `closeSession` shuts the executor down with `shutdownNow`, and a thread doing the open may be interrupted by its owner. If the sleep is interrupted, I restore the thread's interrupt flag, stop retrying and throw the same "Connection to device failed with exception" error with the last connect `IOException` as cause. I do not invent a new message or pass the `InterruptedException` through. That way the exception a caller catches has the same shape whether the attempts ran out or the wait was cut short. In that case the failed socket has already been closed and `mSocket` is null, which matches the state `closeSession` leaves behind. I update the field comment on `mSocket` to say it can be null between two attempts as well.

Socket creation can throw `IOException` too, and today that is caught by the same handler. Inside the loop it counts as a failed attempt like a failed connect. If creation throws, `mSocket` was already cleared by the previous discard, or still holds the old value on the first attempt. The helper handles both, because it only closes a non-null socket.

Here is an example with `connectAttempts` 3 and `connectRetryDelayMs` 500, where the first connect fails and the second succeeds. Under the present lines there is no way to ask for this, and the single failed connect produces the `EmbiDeviceException` at once. Under the new lines, attempt 1 fails and logs the error. It is not the last attempt, so the socket is closed, `mSocket` becomes null, and the thread sleeps 500 ms. Attempt 2 creates a new socket, connects and returns. "openSession: starting continuous read" is logged once, and `startContinuousRead` then finds a connected `mSocket`.

A second example uses the three-argument constructor, where the device refuses the connection. Today the result is one "openSession: calling connect on socket" log line, then the error log, then the exception. With the new lines there is one "openSession: calling connect on socket, attempt 1/1" log line, then the error log, then the same exception with the same cause, and `mSocket` still holds the failed socket. Only the debug text gains an attempt counter.

One consequence I accept: the base `openSession` probably holds the same monitor as the synchronized `closeSession`, so a `closeSession` call from another thread waits until every retry and pause has finished. Attempts times delay bounds that wait, plus however long each connect blocks. That is a reason to keep the defaults at one attempt and to let callers choose the numbers. I note it in the constructor's Javadoc so nobody sets large values without knowing. The class header comment also gets a sentence saying one connect call is the default and more can be requested.

Nothing else in the file changes. `getOutputStream`, `startContinuousRead`, `closeSession`, the observable wiring and the shared `applicationUUID` are untouched. No new imports are needed: `Thread.sleep`, `InterruptedException` and `IllegalArgumentException` are in `java.lang`, and `IOException` is already imported.

A test should fix several cases. The three-argument constructor makes exactly one connect call and throws "Connection to device failed with exception" with the `IOException` as cause. With three attempts and a mocked device whose first socket fails and second succeeds, two sockets are created, the first is closed, and no exception escapes. With three attempts that all fail, three sockets are created, the first two are closed, and the third is the one left in `mSocket`. An interrupt during the pause ends the loop, keeps the interrupt flag set and raises the same exception type. Finally, zero attempts or a negative delay fail at construction.

@@ -4,7 +4,8 @@
  * mSocket, then startContinuousRead, which wraps the socket input in a TaskRead run on a
  * one-thread executor. Writes go through getOutputStream, and closeSession stops the executor
  * before closing the socket. The constructor's observer is registered on this class's own
- * observable, which is the one handed to TaskRead.
+ * observable, which is the one handed to TaskRead. By default a single connect call is made; a
+ * caller can ask for several connection attempts with a pause between them.
  */
 package com.dravevan.android.api.ll;
 
@@ -31,8 +32,8 @@
 	private static EmbiAndroidLog logger = new EmbiAndroidLog(EmbiAndroidBluetoothController.class.getSimpleName());
 
 	/**
-	 * Null before the first open and again after closeSession, so getOutputStream and
-	 * startContinuousRead need openSession to have run first.
+	 * Null before the first open, between two connection attempts and again after closeSession,
+	 * so getOutputStream and startContinuousRead need openSession to have run first.
 	 */
 	private BluetoothSocket mSocket;
 	private TaskRead taskRead;
@@ -52,6 +53,17 @@
 	private EmbiCoreCommandObservable observable = new EmbiCoreCommandObservableImpl();
 	private BluetoothDevice device;
 	private boolean secure;
+	/**
+	 * Number of connect calls made by openSessionForCommunicationChannel before giving up. One
+	 * unless the retrying constructor was used.
+	 */
+	private final int connectAttempts;
+	/**
+	 * Pause in milliseconds between two connect calls; unused when connectAttempts is one.
+	 */
+	private final long connectRetryDelayMs;
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 0L;
 
 	/**
 	 * Default constructor
@@ -64,10 +76,38 @@
 	 *            Defines if the connection is secure or not
 	 */
 	public EmbiAndroidBluetoothController(EmbiCoreCommandObserver observer, BluetoothDevice bluetoothDevice, boolean isSecured) {
+		this(observer, bluetoothDevice, isSecured, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Constructor that retries a failed connection. The attempts and pauses run while the
+	 * session monitor is held, so closeSession waits until they are over.
+	 * 
+	 * @param observer
+	 *            observer to listen to
+	 * @param bluetoothDevice
+	 *            The bluetooth device
+	 * @param isSecured
+	 *            Defines if the connection is secure or not
+	 * @param connectAttempts
+	 *            Number of connection attempts, at least 1
+	 * @param connectRetryDelayMs
+	 *            Pause in milliseconds between two attempts, not negative
+	 */
+	public EmbiAndroidBluetoothController(EmbiCoreCommandObserver observer, BluetoothDevice bluetoothDevice, boolean isSecured, int connectAttempts,
+			long connectRetryDelayMs) {
 		super();
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1, got " + connectAttempts);
+		}
+		if (connectRetryDelayMs < 0) {
+			throw new IllegalArgumentException("connectRetryDelayMs must not be negative, got " + connectRetryDelayMs);
+		}
 		this.observable.addObserver(observer);
 		this.device = bluetoothDevice;
 		this.secure = isSecured;
+		this.connectAttempts = connectAttempts;
+		this.connectRetryDelayMs = connectRetryDelayMs;
 	}
 
 	/**
@@ -142,28 +182,39 @@
 
 	@Override
 	public void openSessionForCommunicationChannel() throws EmbiDeviceException {
-		try {
-
-			// Secure mode asks for an authenticated and encrypted RFCOMM link; insecure mode
-			// creates one without authentication or encryption.
-			if (secure) {
-				logger.d("openSession : use Secure RFComm Mode");
-				mSocket = device.createRfcommSocketToServiceRecord(applicationUUID);
-			} else {
-				logger.d("openSession : use Insecure RFComm Mode");
-				mSocket = device.createInsecureRfcommSocketToServiceRecord(applicationUUID);
-			}
-
-			logger.d("openSession: calling connect on socket");
-			// connect blocks until the link is up or throws IOException, which is wrapped here as
-			// an EmbiDeviceException and wrapped again by the base openSession.
-			mSocket.connect();
-
-			logger.d("openSession: starting continuous read");
-
-		} catch (IOException e) {
-			logger.e("ERROR", e);
-			throw new EmbiDeviceException(EmbiCoreAPIState.ERROR, "Connection to device failed with exception", e);
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+
+				// Secure mode asks for an authenticated and encrypted RFCOMM link; insecure mode
+				// creates one without authentication or encryption.
+				if (secure) {
+					logger.d("openSession : use Secure RFComm Mode");
+					mSocket = device.createRfcommSocketToServiceRecord(applicationUUID);
+				} else {
+					logger.d("openSession : use Insecure RFComm Mode");
+					mSocket = device.createInsecureRfcommSocketToServiceRecord(applicationUUID);
+				}
+
+				logger.d("openSession: calling connect on socket, attempt " + attempt + "/" + connectAttempts);
+				// connect blocks until the link is up or throws IOException. After the last attempt
+				// that is wrapped here as an EmbiDeviceException and wrapped again by the base
+				// openSession; earlier failures lead to a new socket and another attempt.
+				mSocket.connect();
+
+				logger.d("openSession: starting continuous read");
+				return;
+
+			} catch (IOException e) {
+				logger.e("ERROR", e);
+				if (attempt >= connectAttempts) {
+					throw new EmbiDeviceException(EmbiCoreAPIState.ERROR, "Connection to device failed with exception", e);
+				}
+				discardFailedSocket();
+				if (!waitBeforeRetry()) {
+					logger.d("openSession: interrupted before retrying, giving up");
+					throw new EmbiDeviceException(EmbiCoreAPIState.ERROR, "Connection to device failed with exception", e);
+				}
+			}
 		}
 	}
 
@@ -186,4 +237,36 @@
 		executor.submit(taskRead);
 	}
 
+	/**
+	 * Closes the socket of a failed attempt before the next one builds a new socket, since a
+	 * BluetoothSocket whose connect failed cannot be connected again.
+	 */
+	private void discardFailedSocket() {
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException closeError) {
+				logger.e("ERROR", closeError);
+			}
+			mSocket = null;
+		}
+	}
+
+	/**
+	 * Pauses for connectRetryDelayMs. Returns false, with the interrupt flag restored, when the
+	 * pause was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (connectRetryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(connectRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
